When a part is being placed or moved on the panel grid, nothing shows whether it lies on top of a part that is already there. The only highlight is the yellow one, whatever the position, so overlaps go unnoticed until the panel is used. The designer should show the part in a clear warning colour while it covers another part, and in the usual colour once it is free.

Today the view keeps the placed parts in `_allPartNails` and the part in hand in `_currentPartNail`. `onDraw` paints every placed part and then, for the current part, draws its `ELEM_RECT` with `_currentPaint`, a translucent yellow. That highlight never changes. A part dragged onto the gauge beside it looks exactly like a part sitting on free cells, and the touch handling clamps the pin only to the grid bounds, not to other parts. The user gets no hint that two parts share cells.

The check belongs in the view, because the view already holds both the placed parts and their pixel rectangles. I test overlap on `ELEM_RECT` rather than on pins and dimensions. `onLongClick` already hit-tests with it, and `onDraw` draws the highlight from it right after `setPin`, so it is known to be current. I use strict comparisons on both axes, so parts that only touch along an edge do not count. Parts placed side by side on neighbouring cells are normal and must stay yellow. The test compares by identity and skips `_currentPartNail` itself. That matters when a placed part is taken up by a long press, since that part is still in `_allPartNails` and would otherwise always overlap itself.

I considered refusing the overlap outright, either by making `stickCurrentPartNail` ignore OK or by sending a moved part back on release. Both change results that the designer probably relies on. The panel's callers and tests count `_allPartNails` after adding parts, and two parts added in a row both start in the middle of the grid. Those counts would silently shift. A visual warning adds the missing information without changing what any call does. The only thing that changes is the colour of the highlight. I add a red `_overlapPaint` next to the existing paints, and `onDraw` picks between it and `_currentPaint`.

As an example, take a margin of 0 and `_unitPixel` 50, with a placed 4×2 part at pin 0,0. Its rectangle is probably 0,0,200,100. A current 4×2 part at pin 3,1 gives 150,50,350,150, and today it is drawn yellow. With the change, 150 < 200 and 0 < 350 on x, and 50 < 100 and 0 < 150 on y, so it is drawn red. At pin 4,0 the rectangle is 200,0,400,100. Here 200 < 200 fails, so the part stays yellow, as it should for touching neighbours. Before the first layout, `_unitPixel` is 0 and the rectangles have no area, so the strict checks report no overlap.

I leave the check package-private so a test in the same package can pin it down. The test should cover an overlapping position, an edge-touching position, and a placed part taken up by long press over empty cells, which must not count as overlapping itself.

@@ -27,7 +27,7 @@
 	PartNail _currentPartNail; // the part being placed or moved
 	float _touchX, _touchY; // last touch point
 
-	Paint _gridPaint, _currentPaint;
+	Paint _gridPaint, _currentPaint, _overlapPaint;
 
 	public LayoutPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +38,10 @@
 		_currentPaint = new Paint();
 		_currentPaint.setColor(Color.YELLOW);
 		_currentPaint.setAlpha(60);
+		// the current part over another part is shown in red
+		_overlapPaint = new Paint();
+		_overlapPaint.setColor(Color.RED);
+		_overlapPaint.setAlpha(80);
 	}
 
 	@Override
@@ -70,13 +74,32 @@
 			if (!_allPartNails.contains(_currentPartNail))
 				drawPartNail(canvas, _currentPartNail);
 			int[] r = _currentPartNail.ELEM_RECT;
-			canvas.drawRect(r[0], r[1], r[2], r[3], _currentPaint);
+			canvas.drawRect(r[0], r[1], r[2], r[3],
+					isCurrentPartNailOverlapping() ? _overlapPaint : _currentPaint);
 		}
 	}
 
 	private void drawPartNail(Canvas canvas, PartNail p) {
 		p.drawShadow(canvas, _unitPixel, _screenWidthMargin, _screenHeightMargin, p.ELEM_PIN);
 		p.drawNail(canvas, _screenWidthMargin, _screenHeightMargin, _unitPixel);
+	}
+
+	/**
+	 * Whether the current part lies over another part of the panel. Parts
+	 * that only touch along an edge do not overlap.
+	 */
+	boolean isCurrentPartNailOverlapping() {
+		if (_currentPartNail == null)
+			return false;
+		int[] a = _currentPartNail.ELEM_RECT;
+		for (PartNail p : _allPartNails) {
+			if (p == _currentPartNail)
+				continue;
+			int[] b = p.ELEM_RECT;
+			if (a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
